On the public holiday closing-day screen, the "all" chip only says whether everything is selected. When some holidays are picked but not all, it looks the same as when none are, and the user has to count chips to know how many closing days they are about to save. The "all" chip should also show how many of the offered holidays are currently selected out of the total, for example 2/15, and keep up as the selection changes. When there are no holidays to choose from, it should keep its plain label. What gets selected and saved must not change.

The "all" chip gets its text from one fixed string, R.string.mystore_public_holiday_all, and its checked state from isAllSelected, which is true only when nationalHolidays and holidays have equal sizes and holidays is not empty. Those are the only two signals it gives. One holiday picked and all but one picked both leave it unchecked under the same words. The state being rendered already holds everything needed to say more, so this is purely a question of what the chip displays.

The obvious step is to put the count into the text, but the chip helpers stand in the way. findChip matches a child by its current text, and addChipIfNotExists uses the same text comparison to decide whether to attach a chip. That only works while a label never changes. If the label became "All (0/3)" and then "All (1/3)", a lookup for "All" would find nothing, getOrCreateChip would build a fresh chip, and its new text would not match the attached one either. Each change to a count not shown before would leave another "all" chip in the flexbox.

So identity has to come apart from the visible text. I give each chip a key when getOrCreateChip creates it, stored in the view's tag, and findChip compares that tag. The key for the "all" chip stays the plain label string, so it is the same value the lookup receives today. addChipIfNotExists can then simply ask whether the chip has a parent: one found in the flexbox has one, one just constructed does not. I could hold the "all" chip in its own field instead, but then it would follow different rules from the other chips.

For the numbers, I count only holidays that carry both a holidayName and a displayName, since those should be the ones the user sees as chips; a total that includes something invisible would be confusing. The selected figure is how many of those names appear in nationalHolidays, not the size of nationalHolidays, because a stored selection could contain a name that is no longer offered. If no holiday qualifies, which is probably the case before the holiday information arrives, the label stands alone rather than reading 0/0.

Take a label of "All", holidays named A, B and C, each with a display name, and a selection of A and B. Today the text is "All" and the chip is unchecked, because 2 is not 3. With the count it reads "All (2/3)" and is still unchecked. Clearing the selection gives "All (0/3)", and selecting all three gives "All (3/3)" with the chip checked.

A less tidy input is holidays A and B with a stored selection of Old and A. The sizes are both 2, so the chip is checked today and shows "All". It stays checked, but now reads "All (1/2)", which is the true number. Whether the checked state should also look at names rather than sizes is a separate behaviour question, and I leave that comparison as it is, along with what a tap on the chip does.

Two things need checking. The per-holiday chips presumably go through getOrCreateChip with their display name; if so, their key equals the text they are matched on now and nothing changes for them, including two holidays that share a display name and therefore share a chip. In that rare case the count would treat them as two. The other is that the layout should not already contain chips of its own, since those would have no tag and would no longer be found by text. That is probably true, given that the code creates chips itself.

A test should render several states in a row and assert that exactly one "all" chip exists, with its text following the count from 0/3 to 3/3. It should also cover the empty list with the plain label, a holiday lacking a display name being left out of both numbers, and a selected name that is not offered not being counted. MyStoreBusinessHoursActivity opens the screen through getIntent, and nothing about that contract is involved here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which public holidays the store is closed on, shown as chips in a flexbox:
- * one "all" chip plus one chip for each holiday. The activity reads an OpenHour from the launching
+ * one "all" chip, whose label also counts the selected holidays, plus one chip for each holiday.
+ * The activity reads an OpenHour from the launching
  * intent and builds its view model from it. In onCreate it asks the view model for holiday info,
  * then collects state to redraw the chips and the save item's enabled flag. Chip toggles write a
  * new state back to the view model, and that state comes back through the same render. A
@@ -55,30 +56,49 @@
     private var saveMenuItem: MenuItem? = null
 
     /**
-     * Checking by visible text stops repeated renders from adding a second chip with the same
-     * label.
+     * A chip found by an earlier lookup already has a parent, so repeated renders attach only the
+     * chips that were just created.
      */
     private fun addChipIfNotExists(chip: Chip) {
-        if (findChip(chip.text.toString()) == null) {
+        if (chip.parent == null) {
             binding.flHolidayChips.addView(chip)
         }
     }
 
     /**
-     * Only Chip children whose current text equals chipText match; returns null when none does.
-     */
-    private fun findChip(chipText: String) =
-        binding.flHolidayChips.children.firstOrNull { it is Chip && it.text.toString() == chipText }
+     * Only Chip children tagged with chipKey match; returns null when none does. The visible text
+     * is not compared because the "all" chip's label changes with the selection.
+     */
+    private fun findChip(chipKey: String) =
+        binding.flHolidayChips.children.firstOrNull { it is Chip && it.tag == chipKey }
 
     /**
      * Reusing the existing chip means later renders replace its checked state and listener instead
      * of stacking new views; a new chip is attached only by addChipIfNotExists.
      */
-    private fun getOrCreateChip(chipText: String) =
-        findChip(chipText) as? Chip ?: Chip(
+    private fun getOrCreateChip(chipKey: String) =
+        findChip(chipKey) as? Chip ?: Chip(
             context = binding.root.context,
             defStyleRes = R.style.Rocket_Chip_Option_Large,
-        )
+        ).apply {
+            tag = chipKey
+        }
+
+    /**
+     * The "all" label followed by the selected and total number of holidays, such as "(2/15)".
+     * Only holidays with both names are counted, since the others get no chip; when there are none
+     * the label stands alone.
+     */
+    private fun getAllChipText(state: MyStorePublicHolidayOffDayState): String {
+        val label = getString(R.string.mystore_public_holiday_all)
+        val shownHolidayNames = state.holidays.mapNotNull { holiday ->
+            holiday.holidayName.takeIf { holiday.displayName != null }
+        }
+        if (shownHolidayNames.isEmpty()) return label
+
+        val selectedCount = shownHolidayNames.count { state.nationalHolidays.contains(it) }
+        return "$label ($selectedCount/${shownHolidayNames.size})"
+    }
 
     /**
      * Runs on every state emission, so it must give the same chips when called again with the same
@@ -105,7 +125,8 @@
                 val isAllSelected = nationalHolidays.size == holidays.size && holidays.isNotEmpty()
                 layoutParams = flexboxParams
                 isChecked = isAllSelected
-                setText(getString(R.string.mystore_public_holiday_all))
+                // The plain label stays the lookup key; only the visible text carries the count.
+                setText(getAllChipText(state))
                 // Reads the view model's latest state, not the captured one, because this lambda
                 // outlives the render that made it. Checking selects every non-null holidayName;
                 // unchecking clears the selection.
